When setting a photo as wallpaper fails, the grid screen mostly fails without a trace. An export that cannot be copied only dumps a bare stack trace that does not say which photo or target file was involved. An exported file that gets no MediaStore entry leaves the user with no chooser, no toast and no log line. Failed direct setStream calls show only a generic toast. A crash in the last-resort fallback is swallowed completely.

Each of these failures should leave a log entry that names the photo or file involved and the cause, so field problems can be traced. What users see must not change.

The wallpaper action in this activity runs through several fallback steps, and most of them drop the reason they fail. In exportPhotoToPictures, the IOException from opening or copying the asset is handled with e.printStackTrace() before the URI is nulled. That prints a trace to stderr but gives no tag and no mention of which asset or destination file was involved. The caller then shows failed_to_set_wallpaper, and nothing ties that toast to a cause.

In setAsWallpaper, the export can succeed while the MediaStore lookup and insert both come back empty. Then uri stays null, the whole `if (uri != null)` block is skipped, and the method ends with no toast and no log. The user long-presses, picks "Set as wallpaper", and nothing happens. From the code alone this is the least visible failure, and it needs a line that records the exported file path that could not be resolved.

The direct setStream paths hide their cause in a similar way. The API-below-9 branch and the fallback inside the ActivityNotFoundException handler both catch IOException, clear wallpaperPending and show a toast, but they discard ie. The ActivityNotFoundException from startActivity(chooser) is also dropped before the code falls back to WallpaperHelper or setStream. The outer `catch (NullPointerException npe)` around the fallback has an empty body, so a failure there is invisible twice over: no toast and no log.

I want Android's Log with one class-level tag, plus an import of android.util.Log. Log is the platform's normal channel and appears in logcat with filtering by tag. Routing more output through printStackTrace is not a good option, because it has no tag or level and carries no context. A toast for each case is also wrong here, because that would change what users see, and the task is diagnostics only. Each catch keeps its current behaviour (clearing wallpaperPending, the toast, the return value). A log call is simply added next to it, with the exception passed as the throwable so the stack trace is kept.

Levels follow severity. A failed copy or setStream is an error that the user also sees as a failure toast, so it gets Log.e. A missing chooser handler is an expected situation with a fallback, so it gets Log.w. The missing MediaStore URI is a warning too, because nothing crashed, but it still ends the action. I add the null check just before the existing `if (uri != null)` rather than an else at the end of that long block, which keeps the message near the query that produced the result. copyAsset already prints and rethrows, and I leave it alone; the caller's log line now carries the context that copyAsset does not have.

Two examples. Suppose the copy fails for the asset at position 0, where assetPath returns the folder prefix plus "a.jpg" and the destination is wallpaper.jpg in the export folder. Today the result is the same untagged stack trace printed twice, once in copyAsset and once in the caller, and the toast. With the change, the toast is unchanged and logcat also shows "Failed to export <asset path> to <absolute destination path>" with the exception. Now suppose the MediaStore query finds no row and the insert returns null. Today the result is silence. With the change, a warning reads "No MediaStore URI for exported wallpaper " followed by wallpaperFilePath, and the method still returns without starting anything.

There are a few edge cases. In the export catch, dest_file is always non-null because the try only runs inside `if (dest_file != null)`, so getAbsolutePath is safe there. photoFileName is a local already in scope in every catch I touch. None of the new log calls can throw in a way that changes the control flow. No names used by other classes change: SHARE_FILE_BASE, ASSET_FOLDER_NAME, REQUEST_WALLPAPER_PERMISSION and PhotoAdapter stay as they are. The new tag is private, so it cannot clash with anything the other gallery classes see.

For tests, the suite already drives this activity under Robolectric, so ShadowLog can probably be used. A useful case forces the MediaStore resolution to give nothing and asserts a warning with the exported path under the activity's tag. Another checks that the denied-permission and successful paths log no errors. The existing toast and broadcast assertions should still pass unchanged.

@@ -34,6 +34,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,6 +77,11 @@
      * action.
      */
     static final int REQUEST_WALLPAPER_PERMISSION = 2;
+
+    /**
+     * Tag for the log messages written when an export or wallpaper step fails.
+     */
+    private static final String TAG = "Gallery211546";
 
     /**
      * Read by each view holder to decide whether to attach a context menu and add the Share item,
@@ -420,7 +426,7 @@
                         // Notify Media Scanner that image was added
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest_file_uri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to export " + photoFileName + " to " + dest_file.getAbsolutePath(), e);
                         // A null URI tells callers the export failed, even though a partial file
                         // may remain.
                         dest_file_uri = null;
@@ -486,6 +492,7 @@
                         }
                         getString(R.string.Gallery211546_activity_title);
                     } catch (IOException ie) {
+                        Log.e(TAG, "Direct setStream failed for " + photoFileName, ie);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -527,6 +534,11 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (uri == null) {
+                        // The export worked but no MediaStore entry could be found or created, so
+                        // no chooser can be offered and the action ends here.
+                        Log.w(TAG, "No MediaStore URI for exported wallpaper " + wallpaperFilePath);
                     }
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -541,6 +553,7 @@
                         try {
                             startActivity(chooser);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can handle the set-as chooser for " + photoFileName, e);
                             // When no app can handle the chooser, the helper's picker is
                             // preferred; the direct setStream below is used only where that picker
                             // is unsupported.
@@ -563,11 +576,13 @@
                                         }
                                         getString(R.string.Gallery211546_activity_title);
                                     } catch (IOException ie) {
+                                        Log.e(TAG, "Fallback setStream failed for " + photoFileName, ie);
                                         wallpaperPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException npe) {
+                                Log.e(TAG, "Direct wallpaper fallback failed for " + photoFileName, npe);
                             }
                         }
                     }
